Every injection of ActiveConversationManager or IdSequence currently gets whatever instance Dagger has just built for that request, because the module shares nothing between requests. Both types are only useful if their users see the same in-memory state. A conversation marked active through one manager should be seen by every other consumer, and ids should come from one sequence, not from several that can repeat each other. All consumers served by the same module instance should receive the same ActiveConversationManager and the same IdSequence, including when requests arrive from different threads. All other bindings should behave as they do now.

The module has no scope annotations, and its own header says that Dagger calls each method again for every injection request and that nothing made here is shared. For bindManager and bindIdSequence this means the method returns exactly the argument it receives. Two requests with two different LongValueHolder arguments therefore give two different ActiveConversationManager objects, and the same holds for TimeSequenceGenerator and IdSequence.

That is harmless for a binding that only reads from elsewhere, but these two interfaces stand for state that lives in memory. The active conversation is probably set by the conversation screen and read by something such as the notification code. If each side has its own holder, the reader never learns what the writer recorded. An id sequence has a similar problem: two generators that start from the clock at nearly the same moment can probably hand out the same id, although each is consistent on its own.

A concrete case shows the difference. Suppose the first request calls bindManager with holder h1 and the second calls it with holder h2. Today the first consumer gets h1 and the second gets h2, so a conversation id of 42 recorded through h1 is absent from h2. With the new behaviour the first call stores h1 and returns it, and the second call finds h1 already stored and returns it again, so both consumers see 42. In the same way, bindIdSequence called with g1 and then g2 returns g1 both times, and all ids come from one generator.

The obvious alternative is to put a Singleton scope on the two methods. Dagger accepts a scoped binding only when the component carries the same scope, so that choice would tie this fix to the declaration of the component, which would have to be checked and perhaps changed too. Keeping the chosen instance in the module avoids that dependency. AppInjector passes AppModule(application) to the component builder, so the shared instances live as long as that module, and a component built with a new module starts with fresh ones. Reusable would not need a matching component scope, but it does not promise a single instance, and a single instance is the whole requirement here.

I keep both method signatures as they are, with the implementation class as parameter and the interface as return type. The graph then has the same bindings and the same dependencies as before. The cost is that Dagger still builds an argument for every request, and every one after the first is dropped. That is acceptable as long as constructing these two classes has no side effects, which is probably true but still has to be checked. A consumer that asks for LongValueHolder or TimeSequenceGenerator directly, and not for the interface, would bypass the sharing, so I also want to confirm that none does.

Requests can come from a background thread as well as the main thread, so checking the field and filling it must be one atomic step. Without that, two threads could both find the field empty and each leave with its own object, which is the same fault in a rarer form. I use one private lock for both fields. Dagger has already built the argument when the method is entered, so no construction runs while the lock is held, and neither method calls the other. I therefore see no risk of deadlock.

The comments need attention too, because two of them would become false. The header claims that nothing is shared, and the comment above bindManager says that this and the following bind methods only return their argument. The general remark now belongs on bindListener, with bindIdSequence named as the exception, and the two sharing methods each get a short explanation of their own.

A test should call bindManager twice on one AppModule with two distinct holders and assert that both results are the first holder, then do the same for bindIdSequence. It should also check that two separate AppModule objects do not share instances, so the state cannot drift into something static. A concurrent variant, with several threads calling the same method at once, should find exactly one distinct result.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the Application as the Context, its ContentResolver,
  * RxSharedPreferences and a hand-built EventTracker2, and maps many implementation classes to the
  * interfaces the rest of the code injects. None of its methods carries a scope annotation, so
- * Dagger calls each one again for every injection request and nothing made here is shared between
- * requests.
+ * Dagger calls each one again for every injection request. bindManager and bindIdSequence still
+ * answer every request with one instance per module, because those types hold in-memory state;
+ * nothing else made here is shared between requests.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
 
 @Module
 class AppModule(private var application: Application) {
+
+    /**
+     * Guards the two shared instances below, since injection may happen on any thread.
+     */
+    private val sharedStateLock = Any()
+
+    // Both stay null until the first request for the type, and are never replaced afterwards.
+    private var sharedConversationManager: ActiveConversationManager? = null
+    private var sharedIdSequence: IdSequence? = null
 
     /**
      * Assembles the tracking pair by hand rather than from the graph: a CleverTapAPI default
@@ -66,14 +76,21 @@
     }
 
     /**
-     * This and the following bind methods only return their argument as its interface type; Dagger
-     * must be able to build each argument type for the graph to compile.
+     * The active conversation is only meaningful if its writers and readers use the same object,
+     * so the first manager is kept and returned for every later request; later arguments are
+     * dropped.
      */
     @Provides
     fun bindManager(manager: LongValueHolder): ActiveConversationManager {
-        return manager
+        return synchronized(sharedStateLock) {
+            sharedConversationManager ?: manager.also { sharedConversationManager = it }
+        }
     }
 
+    /**
+     * This and the following bind methods, except bindIdSequence, only return their argument as
+     * its interface type; Dagger must be able to build each argument type for the graph to compile.
+     */
     @Provides
     fun bindListener(listener: ContactsObserverRepo): AdLoaderFactory {
         return listener
@@ -120,9 +137,15 @@
         return manager
     }
 
+    /**
+     * Separate sequences could hand out the same id, so the first one is kept and returned for
+     * every later request, as in bindManager.
+     */
     @Provides
     fun bindIdSequence(manager: TimeSequenceGenerator): IdSequence {
-        return manager
+        return synchronized(sharedStateLock) {
+            sharedIdSequence ?: manager.also { sharedIdSequence = it }
+        }
     }
 
     @Provides
